The text mapper can read all language texts of one parent key (company plus matprdkey) with a key object, but it cannot count or delete them the same way. Anyone removing a parent key or checking whether it has texts must write the two-column condition by hand, which is easy to get wrong by also matching LANGU. It should be possible to count and delete all texts of a parent key in one call, from a key object or from plain company and matprdkey strings. Reading by parent key should also accept plain strings.

Rows here have a three-part key: COMPANY, MATPRDKEY and LANGU. The mapper offers full-key operations for all of them. deleteByPrimaryKey and delByPk delete by the full key, and the two selByPk overloads select by it. For the parent level it has only selByParentPk(DBMat_prdkeyPk). That method builds a where clause on COMPANY and MATPRDKEY and leaves LANGU open, so it returns one row per language.

Counting and deleting at that level have no counterpart. The only routes are the generic count and delete methods, which take a completer or an already rendered statement. Every caller must then restate the same two-column condition.

The Dao implementation calls mapper.delete((c) -> ...) with a completer it builds itself and mapper.count(example) with one passed in. Some of those probably carry exactly this parent condition. A completer that adds the LANGU condition by mistake deletes only one language. A completer that leaves out MATPRDKEY deletes every text of a company. Both mistakes compile and run without complaint. A named method that matches precisely COMPANY and MATPRDKEY removes that risk, and it mirrors the existing selByParentPk.

I add delByParentPk and countByParentPk, each in two overloads. One takes a DBMat_prdkeyPk, like the existing selByParentPk. The other takes company and matprdkey as strings, like selByPk(String, String, String). For symmetry selByParentPk also gets a string overload.

The string forms hold the actual condition. The key-object form for count delegates to its string form. I keep the existing selByParentPk(DBMat_prdkeyPk) body untouched, because its selkey sync marker probably feeds a tool that keeps these conditions aligned. The new delete by key object follows delByPk's style instead of delegating, so that its condition lines look like the other key-object conditions.

I considered a single method that takes a nullable langu and adds the LANGU condition only when it is present. I reject it. It would mix the full-key and parent-key meanings in one call. A null that slips through by accident would widen a delete from one language to all of them, which is exactly the kind of silent mistake this change is meant to prevent.

I give the new methods no sync markers. The markers tag pk signatures, key getters and property mappings, and the parent key is none of those. Tagging these methods could probably make a sync tool rewrite them with the full three-column key.

Overload resolution stays safe. The new overloads differ in arity from the existing ones, so selByParentPk(key) still resolves to the one-argument method. The lambdas passed to count and delete resolve to the completer overloads, because the statement-provider parameters are not functional interfaces. That is already relied on by delete(c -> ...) in deleteByPrimaryKey.

A null key object throws NullPointerException while the condition is built, as delByPk and selByPk(key) already do. The count delegation reads the getters immediately rather than inside the lambda, but that happens in the same call, so the timing is the same. Null strings go into isEqualTo exactly as they do in selByPk(String, String, String), so the behaviour matches the existing full-key methods.

The header comment says that every primary-key method matches all three columns. That is still true, but it now needs a sentence about the parent-key methods so the comment stays complete.

Take a parent with company A and matprdkey K, holding a DE and an EN text. Today a caller has to write delete(c -> c.where(COMPANY, isEqualTo("A")).and(MATPRDKEY, isEqualTo("K"))) to get 2 back. delByPk with langu DE returns only 1 and leaves EN behind. With the change, delByParentPk("A", "K") deletes both and returns 2, and a later countByParentPk("A", "K") returns 0. countByParentPk for a parent key with no texts returns 0, and selByParentPk returns an empty list.

A test should insert DE and EN texts for A/K and one DE text for A/K2. It should then check the following. countByParentPk for A/K gives 2. delByParentPk for A/K returns 2. The A/K2 text survives, so selByPk for A/K2/DE is still present. The key-object and string overloads should give the same results.

@@ -3,8 +3,10 @@
  * build statements from the columns in Mat_prdkey_textSql, render them, and pass the rendered
  * provider to the annotated abstract methods, which MyBatis runs through SqlProviderAdapter. Rows
  * are identified by COMPANY, MATPRDKEY and LANGU together, and every primary-key method matches
- * all three. Selects share selectList and the result map declared on selectMany. Inserts and
- * updates each come in a full form and a selective form that skips null properties.
+ * all three. The parent-key methods match only COMPANY and MATPRDKEY, so they select, count or
+ * delete the texts of one parent key in all languages at once. Selects share selectList and the
+ * result map declared on selectMany. Inserts and updates each come in a full form and a selective
+ * form that skips null properties.
  */
 package de.elsator.dao.mat;
 
@@ -118,6 +120,19 @@
         return MyBatis3Utils.countFrom(this::count, mat_prdkey_text, completer);
     }
 
+    default long countByParentPk(String company, String matprdkey) {
+        // Counts the texts of one parent key over all languages, for example 2 when only DE and
+        // EN exist. LANGU is left open.
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+            .and(MATPRDKEY, isEqualTo(matprdkey)));
+    }
+
+    default long countByParentPk(DBMat_prdkeyPk key) {
+        // Overload that reads the parent key from a key object. A null key throws
+        // NullPointerException before any SQL is sent.
+        return countByParentPk(key.getCompany(), key.getMatprdkey());
+    }
+
     default int delete(DeleteDSLCompleter completer) {
         // A completer with no where clause deletes every row of the table.
         return MyBatis3Utils.deleteFrom(this::delete, mat_prdkey_text, completer);
@@ -139,6 +154,20 @@
         return delete(c-> c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(MATPRDKEY, isEqualTo(key.getMatprdkey())) //@sync:key@
             .and(LANGU, isEqualTo(key.getLangu())));
+    }
+
+    default int delByParentPk(String company, String matprdkey) {
+        // Matches only COMPANY and MATPRDKEY, so every language's text of that parent key is
+        // removed in one statement. Returns the number of deleted rows, 0 when none matched.
+        return delete(c-> c.where(COMPANY, isEqualTo(company))
+            .and(MATPRDKEY, isEqualTo(matprdkey)));
+    }
+
+    default int delByParentPk(DBMat_prdkeyPk key) {
+        // Same condition as delByParentPk with strings, read from a key object. A null key throws
+        // NullPointerException before any SQL is sent.
+        return delete(c-> c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(MATPRDKEY, isEqualTo(key.getMatprdkey())));
     }
 
     default int insert(DBMat_prdkey_text record) {
@@ -220,6 +249,13 @@
         return select(c -> c.where(Mat_prdkey_textSql.COMPANY, isEqualTo(key.getCompany()))
             .and(Mat_prdkey_textSql.MATPRDKEY, isEqualTo(key.getMatprdkey())) //@sync:selkey@
         );
+    }
+
+    default List<DBMat_prdkey_text> selByParentPk(String company, String matprdkey) {
+        // Overload for callers holding the parent key as plain strings. Returns the texts of that
+        // parent key in all languages, or an empty list when it has none.
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+            .and(MATPRDKEY, isEqualTo(matprdkey)));
     }
 
     default Optional<DBMat_prdkey_text> selByPk(String company, String matprdkey, String langu) { //@sync:pk@
